The take-photo analytics report which subject a user picks, but the tip-shown, photo-taken and capture-cancel events say nothing about the subject. Nobody can therefore tell from those events whether physics users cancel more often than maths users. Callers should be able to include the current subject code when they report any of these three events, and the name should arrive in key1 exactly as the subject events spell it, including their treatment of unknown codes. Calls that give no subject must keep sending what they send today, and the two subject events must not change.

The tip-shown, photo-taken and capture-cancel reports are bare events today. Each one builds event 10007 with its own label, 0012, 0007 or 0006, and sends it without any key. The functions take no parameters, so a caller that knows the current subject has no way to pass it on.

The subject itself is already part of the reporting vocabulary. `reportSubjectChange` and `reportSubjectSelected` both take an integer code, turn it into a name and send that name as key1, under labels 0015 and 0013. Linking a cancel or a photo to a subject therefore means matching it with an earlier subject event, which is fragile because the header says that every call is independent and no state is kept.

That same header rules out one tempting solution, which is to remember the last subject in the object and attach it to later events. It would save callers from passing anything, but the result would depend on call order, and a subject left over from an earlier visit to the screen could end up on a new photo. I prefer an explicit argument, because the caller knows which subject is current at the moment of the action.

The argument has to be optional. `TakePhotoFragment` calls `reportTipShow()` and `reportPhotoTaken()` with no arguments, and `QaTipView` calls `reportCaptureCancel()` the same way. A nullable `Int` that defaults to null keeps these calls compiling, and null can then mean that the subject is not known. Those callers are Kotlin, so the default applies to them; a Java caller, if there is one, still has to be checked.

I do not want to use 0 as the default, although it looks simpler. Code 0 is maths, so every call that passes nothing would suddenly claim to be about maths. Null keeps a missing subject separate from a real one, and in that case the event goes out without key1, just as it does now.

For the key I choose key1. None of the three events uses any key at present, so nothing is displaced, and the two subject events already put the name in key1. Someone who analyses the data can then read the subject from the same field in all five events. Whether the receiving side accepts an extra key on labels 0012, 0007 and 0006 still has to be checked before callers start passing it, but nothing new is sent until they do.

The code-to-name mapping is the next concern. It is currently written out twice, once in each subject function, and three more events now need it. If I copied it again, the copies could drift apart and the same subject could get different names in different events, which would defeat the purpose. I move it into one private function, `subjectName`, and let a second private function, `reportWithSubject`, build the event for a given label. All five reports go through that second function, so each public function is left with only its label and its argument.

Unknown codes need a deliberate decision. Both subject functions start from "Maths" and only replace it for a code they recognise, so an unknown code is reported as "Maths". I keep that rule in the shared mapping with an `else` branch. Leaving key1 out for unknown codes would arguably be more honest in the three newly extended events, but then a subject change and the photo that follows it would disagree about the same code. Agreement between the events matters more here, and changing the fallback for the subject events would alter data that is already being collected.

Building the event needs a little care, because key1 is added only sometimes. The existing code always passes the result of the last chained call to `EventReporter.report`. I follow that pattern by choosing between the plain event and the result of `put`, instead of calling `put` as a separate statement and then sending the original variable. The code is then correct whether `put` changes the builder in place or returns a new one.

Two examples show the effect. Today a photo taken in physics can only be reported with `reportPhotoTaken()`, which sends event 10007, label 0007 and no key. Afterwards that call sends the same thing, while `reportPhotoTaken(2)` also sends key1 "Physics". For the existing subject events, `reportSubjectChange(7)` finds no match in its `when` today and sends key1 "Maths" under label 0015; with the shared mapping, 7 reaches the `else` branch and produces the same event.

The comments have to follow the code. The header should say that the tip, photo-taken and cancel events carry a subject only when the caller passes one. The list of subject codes and the note about unknown codes belong beside the shared mapping, since that is where someone adding a subject will look. The remark that `reportSubjectSelected` uses the same mapping under label 0013 remains true, so it stays. Actually passing the subject from the screen is a separate step for the callers; `TakePhotoFragment` already hands `viewModel.mode` to `reportSubjectChange`, so it probably has the right value at hand.

A test should capture what reaches `EventReporter` and pin down three things. First, each of the three extended functions called without an argument sends its label with no key1 at all, not an empty one. Second, each of them called with codes 0 to 3 sends "Maths", "Chemistry", "Physics" and "Biology" respectively, and code 7 sends "Maths". Third, the two subject functions give the same names for the same codes under labels 0015 and 0013. The case of code 0 deserves its own check, because it must produce key1 "Maths" and must not be confused with a missing subject.

@@ -2,7 +2,8 @@
  * Sends the take-photo screen's analytics through EventReporter, each event built with a fixed
  * event id and label plus optional key1 and key2 strings. Boolean arguments become string codes: a
  * true portrait flag becomes "0" and a false one "1". Integer flash modes and subject codes become
- * names before sending. No state is kept, so each user action maps to one independent call.
+ * names before sending. The tip, photo-taken and cancel events carry a subject only when the caller
+ * passes one. No state is kept, so each user action maps to one independent call.
  */
 package app.takephoto.tracking
 
@@ -32,10 +33,12 @@
         )
     }
 
-    fun reportTipShow() {
-        EventReporter.report(
-            EventBuilder.create().eventId("10007").label("0012")
-        )
+    /**
+     * The optional type is a subject code. When it is given, key1 carries the subject name; when it
+     * is null, the event has no key1.
+     */
+    fun reportTipShow(type: Int? = null) {
+        reportWithSubject("0012", type)
     }
 
     /**
@@ -89,10 +92,11 @@
         )
     }
 
-    fun reportPhotoTaken() {
-        EventReporter.report(
-            EventBuilder.create().eventId("10007").label("0007")
-        )
+    /**
+     * Takes an optional subject code and sends its name in key1, as reportTipShow does.
+     */
+    fun reportPhotoTaken(type: Int? = null) {
+        reportWithSubject("0007", type)
     }
 
     /**
@@ -107,40 +111,20 @@
         )
     }
 
-    fun reportCaptureCancel() {
-        EventReporter.report(
-            EventBuilder.create().eventId("10007").label("0006")
-        )
+    /**
+     * Takes an optional subject code and sends its name in key1, as reportTipShow does.
+     */
+    fun reportCaptureCancel(type: Int? = null) {
+        reportWithSubject("0006", type)
     }
 
-    // subject codes: 0 maths, 1 chemistry, 2 physics, 3 biology
     fun reportSubjectChange(type: Int) {
-        var subject = "Maths"
-        // Unknown codes keep the default "Maths": type 2 sends "Physics", and type 7 sends
-        // "Maths".
-        when (type) {
-            2 -> subject = "Physics"
-            0 -> subject = "Maths"
-            1 -> subject = "Chemistry"
-            3 -> subject = "Biology"
-        }
-        EventReporter.report(
-            EventBuilder.create().eventId("10007").label("0015").put("key1", subject)
-        )
+        reportWithSubject("0015", type)
     }
 
     fun reportSubjectSelected(type: Int) {
-        var subject = "Maths"
         // Uses the same mapping as reportSubjectChange, but under label 0013 instead of 0015.
-        when (type) {
-            2 -> subject = "Physics"
-            0 -> subject = "Maths"
-            1 -> subject = "Chemistry"
-            3 -> subject = "Biology"
-        }
-        EventReporter.report(
-            EventBuilder.create().eventId("10007").label("0013").put("key1", subject)
-        )
+        reportWithSubject("0013", type)
     }
 
     fun reportAnswerMode(portrait: Boolean, readyToTakePhoto: Boolean) {
@@ -152,4 +136,26 @@
                 .put("key2", if (readyToTakePhoto) "2" else "1")
         )
     }
+
+    /**
+     * Sends event 10007 under the given label, with the subject name in key1 unless type is null.
+     */
+    private fun reportWithSubject(label: String, type: Int?) {
+        val event = EventBuilder.create().eventId("10007").label(label)
+        EventReporter.report(
+            if (type == null) event else event.put("key1", subjectName(type))
+        )
+    }
+
+    // subject codes: 0 maths, 1 chemistry, 2 physics, 3 biology
+    private fun subjectName(type: Int): String {
+        // Unknown codes fall back to "Maths": type 2 gives "Physics", and type 7 gives "Maths".
+        return when (type) {
+            0 -> "Maths"
+            1 -> "Chemistry"
+            2 -> "Physics"
+            3 -> "Biology"
+            else -> "Maths"
+        }
+    }
 }
